A program's airing schedule is available only as two " / "-joined strings, the days and the times. A caller who wants the time for one day, or just wants to know whether the program airs on a given day, has to split both strings and line up their parts by position. That is fragile and duplicates knowledge that only the parser has. The model should keep the day-to-time pairs in their original order and let callers read them directly. The existing day and time strings must stay exactly as they are.

Today the constructor reads the optional "air" object. If it holds at least one key, it walks the keys with an iterator, appending each key to one StringBuilder and its value to another, separated by " / ". At the end it stores the results in days and time. The pairing between a day and its time lives only in the position of each part within the two strings. Once the constructor returns, the model has no other record that "Fri" goes with "12:00".

That is the gap. A screen listing programs might want to show only today's slot, or highlight programs that air on a given day. To do that it has to split getDays() and getTime() on " / " and zip the pieces. That works until a day or time value itself contains " / ", and it spreads knowledge of the join format into every caller. The parser already has the pairs in hand while it loops, so keeping them costs almost nothing.

I will keep a LinkedHashMap from day key to time value in a new schedule field, filled with the same pairs that feed the two builders. I choose LinkedHashMap over HashMap because the strings are built in iterator order. The map should preserve that order, so the i-th entry still matches the i-th part of getDays() and getTime(). A plain HashMap would break that correspondence. A parallel pair of lists would keep order but make per-day lookup a linear scan, so I do not use one.

One subtlety concerns failure. air.getString can throw partway through the loop. The catch at the bottom of the constructor swallows it, and time and days then keep their "" defaults because they are only assigned after the loop finishes. If I wrote straight into the field inside the loop, a failure on the third key would leave a schedule with two entries next to empty strings, an inconsistent object. So I collect into a local map and only putAll into schedule right after time and days are assigned. All three are then either fully set or all at their defaults, and the header comment's promise about defaults extends naturally to say the schedule stays empty.

For access, I add three getters. getSchedule() returns Collections.unmodifiableMap(schedule), so callers cannot change the model's state behind its back. The existing getDjs() hands out its mutable list, but I do not want to copy that pattern for something new. getTimeFor(day) returns the stored time or null when the program does not air on that day. airsOn(day) is a containsKey check. Lookups are exact on the key as it appears in the air data. I do not normalise case or day names, because I do not know what the server's key format guarantees, and guessing would make lookups silently wrong.

Take the example from the existing comment, an air object of {"Mon":"10:00","Fri":"12:00"}. Today it yields days "Mon / Fri" and time "10:00 / 12:00", and nothing else. Afterwards those two strings are identical. getSchedule() additionally yields Mon→10:00 then Fri→12:00. getTimeFor("Fri") returns "12:00", getTimeFor("Tue") returns null, and airsOn("Mon") is true.

Now a program with no "air" key, or an empty air object. The null and length checks skip the whole block, so days and time stay "" as today. The schedule stays the empty map it was initialised with, so getSchedule() is empty, getTimeFor returns null for anything, and airsOn returns false. If "images" is missing, getJSONObject throws before air is even read. The same thing happens: the schedule stays empty, consistent with time and days.

New imports are needed for Collections, LinkedHashMap and Map, all from java.util, which the file already uses for ArrayList, HashMap and Iterator. The field is initialised at declaration, like djs, so getSchedule() never returns null even when construction fails early. The constructor signature, getTitle, getId, getImageUrl, getTime, getDays and getDjs are untouched. The fragment that builds a ProgramModel per JSON entry and compares getId() against the current and next program keeps compiling and behaving the same. I also update the inline comment on the air example to mention the resulting schedule, and the header comment to describe the new data and its default.

A test should pin down several things: the ordered pairs for a two-key air object; that getDays() and getTime() are unchanged for the same input; that the map's iteration order matches the joined strings; and that getSchedule() rejects modification. It should also cover that a missing or empty air object gives an empty schedule, and that a JSON object without "images" leaves the schedule empty rather than partly filled. A further case worth checking is a non-string air value. Whether org.json's getString throws there depends on the library version. Where it does, all three of time, days and schedule should come out at their defaults.

I considered exposing the raw air JSONObject instead. That would tie callers to org.json and to the server's shape, while the model's job is to turn that shape into plain values. A typed map of strings fits the rest of the class, which already stores only strings, longs and a list of names.

@@ -1,15 +1,20 @@
 /*
  * Builds a program description from a JSON object and a map from DJ id to DJ name. It upper-cases
  * the title, picks one image URL with a fallback size, and flattens the "air" object into two " /
- * "-joined strings, days from its keys and times from its values. It then turns the DJ ids into
- * names through the map. A parsing error is printed and swallowed, so later fields keep their
- * defaults: time and days stay "" and djs stays empty or partly filled.
+ * "-joined strings, days from its keys and times from its values. The same pairs are also kept as
+ * an ordered day-to-time schedule, so a single day can be looked up without splitting those
+ * strings. It then turns the DJ ids into names through the map. A parsing error is printed and
+ * swallowed, so later fields keep their defaults: time and days stay "", the schedule stays empty
+ * and djs stays empty or partly filled.
  */
 package com.teldenor.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +27,7 @@
     private ArrayList<String> djs = new ArrayList<>();
     private String time = "";
     private String days = "";
+    private LinkedHashMap<String, String> schedule = new LinkedHashMap<>();
 
     public ProgramModel(JSONObject jo, HashMap<Long, String> d) {
         try {
@@ -37,19 +43,26 @@
                 Iterator<String> it = air.keys();
                 String currKey = it.next();
                 String currValue = air.getString(currKey);
+                // Pairs are collected locally and only published together with time and days, so a
+                // failing getString leaves all three at their defaults instead of a partial schedule.
+                LinkedHashMap<String, String> entries = new LinkedHashMap<>();
+                entries.put(currKey, currValue);
                 // Each key and its value are appended together, so the i-th part of days matches
-                // the i-th part of time. For example, {"Mon":"10:00","Fri":"12:00"} yields days
-                // "Mon / Fri" and time "10:00 / 12:00" in iterator order.
+                // the i-th part of time and the i-th schedule entry. For example,
+                // {"Mon":"10:00","Fri":"12:00"} yields days "Mon / Fri", time "10:00 / 12:00" and a
+                // schedule of Mon to 10:00 then Fri to 12:00, in iterator order.
                 StringBuilder sbt = new StringBuilder(currValue);
                 StringBuilder sbd = new StringBuilder(currKey);
                 while (it.hasNext()) {
                     currKey = it.next();
                     currValue = air.getString(currKey);
+                    entries.put(currKey, currValue);
                     sbt.append(" / " + currValue);
                     sbd.append(" / " + currKey);
                 }
                 time = sbt.toString();
                 days = sbd.toString();
+                schedule.putAll(entries);
             }
             JSONArray djsArray = jo.getJSONArray("djs");
             long[] djIds = null;
@@ -87,6 +100,26 @@
         return days;
     }
 
+    /**
+     * Returns the air days mapped to their times, in the same order as the parts of getDays() and
+     * getTime(). The map is read-only and empty when the program has no air data.
+     */
+    public Map<String, String> getSchedule() {
+        return Collections.unmodifiableMap(schedule);
+    }
+
+    /**
+     * Returns the air time for the given day key exactly as it appears in the air data, or null if
+     * the program does not air on that day.
+     */
+    public String getTimeFor(String day) {
+        return schedule.get(day);
+    }
+
+    public boolean airsOn(String day) {
+        return schedule.containsKey(day);
+    }
+
     public ArrayList<String> getDjs() {
         return djs;
     }
